The border tests only ever walk an entity onto a single border at one fixed spot. Players lay borders in rows, often of different types, and nothing checks that a border leaves alone whatever stands on the one beside it. A spike that pricked its neighbour's visitors would go unnoticed. Please let the tests step entities onto any border in a row. Cover spike, necrotic, speed and transmute borders next to a border of another type. Also check that a row stops joining at its far end and comes apart when a border is taken away. Existing checks must all stay.

The walking helper puts every entity at 0.5, 64.6, 0.5 and moves it down by 0.2. That is the middle of POS, so whatever a test places elsewhere, the entity can only land on that one border. The spike test and the effects test each put a border at POS and nowhere else, and the effects test even replaces the necrotic border with the speed one before its second pig walks.

That leaves a gap in what the tests can say. Suppose the spike border also hurt an entity standing on the next square. The spike test would still see exactly one point lost and pass, because no test has a pig standing beside a spike. The same goes for a necrotic border reaching across to its neighbour, or a transmute border taking a mob that has not stepped on it yet.

The cause is the literal coordinates, so I give the helper a second form that takes a position and works from that position's own coordinates. The single-argument form stays and passes POS on, so the tests that walk on one border read as they do now. I could write the coordinates out again in each new test, but then the rule that the entity joins the world only once, and the reason for moving it rather than repositioning it, would have to be repeated each time.

For POS the outcome should be the same as today. The existing numbers place the border in the block from 0 to 1 on both horizontal axes with its base at 64, so adding 0.5, 0.6 and 0.5 gives 0.5, 64.6, 0.5 again, up to floating-point rounding far below the 0.001 tolerance. For the square to the east the same sums give 1.5, 64.6, 0.5. Under the present lines an entity meant for that square would still go to x 0.5 and land on the wrong border.

Standing in the middle of a square matters for the new checks. A pig is 0.9 wide, so at x 0.5 it covers 0.05 to 0.95 and does not reach over the seam at 1.0. If it did, a spike next door could rightly claim to be touched, and the test would be asserting something false. The centre offset avoids that without any special care in each test.

For the spike I put a speed border at POS and the spike to the east, and walk the same pig over both. After the first step its health must be unchanged, and after the second it must be one point lower. Using one pig in that order makes the second half prove that the spike really works, so the first half cannot pass merely because the spike does nothing. I also assert the height of 64.5 on the second border, since that shows the position-based step lands properly away from POS.

The effects deserve a check in both directions. Today the second pig is checked for not having the necrotic effect, but nothing says the first pig lacks the speed effect, and the two borders are never present together. With the necrotic border at POS and the speed border east of it, each pig must carry its own border's effect and a null for the other. I use two pigs because an effect already gained would stay on a pig that moved along, and the second null would then mean nothing.

For transmuting I extend the existing test instead of writing another. Its own comment says a transmute waits 20 ms after the last one, and I would still have to check where that wait is kept. If it is shared between borders, an extra test that transmutes could run right before this one and make it fail now and then. So the zombie first walks the speed border to the east and must still be there, and only then steps onto POS, where the present assertions take over. The powering block set to the east later simply replaces that speed border, so the powered half keeps its meaning.

Rows also have ends. The joining test already builds a two-border row and checks the seam from both sides and the open west side, but not the open east side of the second border. I add that, then set the second square to air and expect the first border to report no eastern connection. Since the connections are read from a state computed from the neighbours, this pins down that the join goes away with the neighbour as well as appearing with it.

The comment at the top says entities are dropped from just above POS, which stops being the whole truth once any position can be given, so it changes as well. I leave every present assertion in place, and nothing here touches the block itself. If one of the new checks fails, that is a finding about the border and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the border block by setting it straight into the world and moving entities onto it. walkOn
- * drops an entity from just above POS so its own move lands it on the border, which runs whatever
+ * drops an entity from just above a border, the one at POS unless another position is given, so
+ * its own move lands it on that border, which runs whatever
  * the block does to things stepping on it. alive scans the loaded entities to see which mob is
  * left after a transmute. Other tests check that borders join their neighbours and that a placed
  * border keeps the colour stored on its item.
@@ -41,9 +42,15 @@
 	/** The entity steps onto the border at POS. */
 	private <T extends Entity> T walkOn(T entity)
 	{
-		// Starting at 64.6 and moving down 0.2 brings the entity onto the border top at 64.5, as
-		// the first test asserts; the position is set before the entity joins the world.
-		entity.func_70107_b(0.5D, 64.6D, 0.5D);
+		return walkOn(entity, POS);
+	}
+
+	/** The entity steps onto the middle of the border at pos, clear of the borders beside it. */
+	private <T extends Entity> T walkOn(T entity, BlockPos pos)
+	{
+		// Starting 0.6 up the block and moving down 0.2 brings the entity onto the border top at
+		// 0.5, as the first test asserts; the position is set before the entity joins the world.
+		entity.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.6D, pos.func_177952_p() + 0.5D);
 		// An entity walked a second time is already in the world and is not added again.
 		if (!world.field_72996_f.contains(entity)) world.func_72838_d(entity);
 		// Moving the entity itself rather than repositioning it is what lands it on the border and
@@ -72,6 +79,22 @@
 	}
 
 	@Test
+	public void aSpikeBorderDoesNotPrickWhatStandsBesideIt()
+	{
+		border(BlockBorder.EnumType.SPEED, POS);
+		border(BlockBorder.EnumType.SPIKE, POS.func_177974_f());
+		EntityPig pig = new EntityPig(world);
+		float health = pig.func_110143_aJ();
+		walkOn(pig);
+		assertEquals("the spike beside it does not reach it", health, pig.func_110143_aJ(), 0.001F);
+
+		// The same pig steps across, which shows that the spike was working all along.
+		walkOn(pig, POS.func_177974_f());
+		assertEquals("it stands on the second border", 64.5D, pig.field_70163_u, 0.001D);
+		assertEquals(health - 1.0F, pig.func_110143_aJ(), 0.001F);
+	}
+
+	@Test
 	public void necroticAndSpeedBordersGiveTheirEffects()
 	{
 		border(BlockBorder.EnumType.NECROTIC, POS);
@@ -87,10 +110,28 @@
 	}
 
 	@Test
+	public void bordersInARowGiveOnlyTheirOwnEffect()
+	{
+		border(BlockBorder.EnumType.NECROTIC, POS);
+		border(BlockBorder.EnumType.SPEED, POS.func_177974_f());
+		// Each border gets a pig of its own, since an effect would stay on a pig that moved along.
+		EntityLivingBase pig = walkOn(new EntityPig(world));
+		EntityLivingBase other = walkOn(new EntityPig(world), POS.func_177974_f());
+		assertNotNull(pig.func_70660_b(MobEffects.field_82731_v));
+		assertEquals(null, pig.func_70660_b(MobEffects.field_76424_c));
+		assertNotNull(other.func_70660_b(MobEffects.field_76424_c));
+		assertEquals(null, other.func_70660_b(MobEffects.field_82731_v));
+	}
+
+	@Test
 	public void aTransmuteBorderTurnsMobsPeacefulAndWhilePoweredHostile() throws InterruptedException
 	{
 		border(BlockBorder.EnumType.TRANSMUTE, POS);
-		walkOn(new EntityZombie(world));
+		// On the border beside it the zombie stays a zombie; only stepping across changes it.
+		border(BlockBorder.EnumType.SPEED, POS.func_177974_f());
+		EntityZombie zombie = walkOn(new EntityZombie(world), POS.func_177974_f());
+		assertNotNull(alive(EntityZombie.class));
+		walkOn(zombie);
 		// The zombie is gone and a chicken is there instead, so the transmute replaces the mob
 		// with another entity.
 		assertTrue(alive(EntityZombie.class) == null);
@@ -129,6 +170,10 @@
 		// sees POS on its west.
 		assertFalse(world.func_180495_p(POS).func_185899_b(world, POS).func_177229_b(BlockBorder.WEST));
 		assertTrue(world.func_180495_p(POS.func_177974_f()).func_185899_b(world, POS.func_177974_f()).func_177229_b(BlockBorder.WEST));
+		// The row ends at the second border, and without that one the first stands alone.
+		assertFalse(world.func_180495_p(POS.func_177974_f()).func_185899_b(world, POS.func_177974_f()).func_177229_b(BlockBorder.EAST));
+		world.func_175656_a(POS.func_177974_f(), Blocks.field_150350_a.func_176223_P());
+		assertFalse(world.func_180495_p(POS).func_185899_b(world, POS).func_177229_b(BlockBorder.EAST));
 	}
 
 	@Test
